The floppy controller defines a write-protect bit for its status register but never reports it, and every drive always accepts writes. When a real system disk is loaded into a drive, a guest program can overwrite its sectors, and software that tests for protected media never sees a protected disk. Users of the controller need to be able to write-protect drives 0 to 3, and to clear that again. On a protected drive, a write sector command and any write transfer in progress must be refused, the disk image left unchanged, and the protection shown in the status register.

The status register bit constants include WRITEPROTECT = 0x40 next to NOTREADY, HEAD, TRACK0 and BUSY. Nothing ever sets it. writeSectorCMD only sets bufferPosition to 0, ORs BUSY into statusRegister and puts headBit into intrqRegister. From then on, every byte written to the data port goes straight into selectedDisk[track][sector - 1] at bufferPosition, until bufferPosition reaches selectedDisk[0][0].length. Nothing can stop a write, so a loaded disk image can always be changed by the guest. The natural next step is a per-drive write-protect option that the host can switch, and for the controller to honour it.

The protection has to belong to a drive, not to an image. Drives are numbered 0 to 3 in saveDisk and loadDisk, and each drive owns two images for its two sides: disk0/disk1, disk2/disk3, and so on. Right now the controller only holds selectedDisk, an array reference, so it has no direct way to know which drive that array belongs to. I could compare selectedDisk against disk0 through disk7 on every write, but that is clumsy, and it breaks down if two references ever point at the same array. The cleaner approach is to record the drive number where the choice is made, in writeDrive, and keep it in a new selectedDrive field beside selectedDisk. The protection settings go in a boolean array with four entries, one per drive, allocated in the constructor. selectedDrive starts at 0, because the constructor selects disk0.

In writeDrive, each valid case of the switch on data & 0x1f now assigns both the image and the drive number. For example, 0x02 and 0x12 both give drive 1, and 0x08 and 0x18 both give drive 3. The default case still prints "Illegal drive selection" and keeps the previous disk, and now also the previous drive number. That keeps the number and the image consistent. The comment above the switch says zero or several drive bits keep the previous disk, so it has to say the previous drive number is kept as well. loadDisk does not need to change: it swaps selectedDisk for the new image of the same drive, so selectedDrive is still correct afterwards.

For the host side, I am adding a public setter and a query that take the same drive numbers as saveDisk and loadDisk. Those methods silently ignore drives outside 0 to 3, so the setter ignores them too, and the query returns false for them. The protection is a property of the drive and stays in place when loadDisk puts a new image into that drive. This is the simpler rule, and it suits the way loadDisk is used: tests load disk images into drives 0 and 1 and save drive 0 back to a file. Tying the protection to the image would mean changing loadDisk, and it would silently unprotect a drive whenever a new disk is loaded. I will write down in the setter's documentation that the setting survives a load.

The refusal goes in writeSectorCMD. If the selected drive is protected, no transfer starts. bufferPosition becomes -1, statusRegister becomes WRITEPROTECT, and intrqRegister becomes 1, the same value a finished transfer leaves, so a guest polling the interrupt port sees the command complete at once. Setting bufferPosition to -1 also ends any read transfer that was still running. That matches today's behaviour, where a write sector command resets bufferPosition to 0 and takes over any running transfer; it simply does not start a new one.

Refusing the command is not enough, because writeData stores bytes whenever bufferPosition is not -1. A transfer could already be running when the host protects the drive, or the guest could switch drives with writeDrive in the middle of a transfer. So writeData checks the protection before storing each byte. If the drive is protected, it ends the transfer the same way: bufferPosition -1, statusRegister WRITEPROTECT, intrqRegister 1, and the byte is not stored. dataRegister is still updated first, as it is today, so a later seek still takes its target track from the last value written. Any bytes stored before the protection came on stay in the image. That fits the existing comment that a partly written sector stays changed.

One consequence should be spelled out. Because writeData writes whenever a transfer runs, a guest that writes the data port during a read sector transfer corrupts the disk today. On a protected drive, that write now ends the read transfer with WRITEPROTECT instead. On an unprotected drive, nothing changes. Since every drive starts unprotected, no existing caller and no existing test sees any difference unless it asks for protection.

Here is an example. The host protects drive 1. The guest writes 0x22 to the drive port: 0x22 & 0x1f is 0x02, so disk2 and drive 1 are selected, side 0, motor on. The guest writes 0x04 to the sector port and then 0xa0 to the command port. Under the present code, writeSectorCMD sets bufferPosition to 0, statusRegister gains BUSY, and intrqRegister is 0x80. The next 256 bytes written to the data port replace disk2[track][3], and then the status drops to 0 and the interrupt register reads 1. Under the new code, the command returns at once. The status port reads 0x40, the interrupt port reads 1, and bytes written to the data port only change dataRegister, so disk2 is unchanged.

A second example shows the mid-transfer case. The drive is unprotected when 0xa0 arrives and the guest writes 100 bytes. Then the host protects the drive. Today the remaining 156 bytes would still be stored. With the new code, the 101st byte is not stored: bufferPosition becomes -1, the status reads 0x40, and the interrupt register reads 1. Positions 0 to 99 of the sector hold the new data, and the rest of the sector keeps its old contents.

WRITEPROTECT stays in statusRegister until a command assigns a new status. The positioning commands and writeTrack assign it outright, and the end of a transfer sets it to 0. A read sector command, on the other hand, ORs BUSY into whatever was there, so a read started right after a refused write shows 0x41 until its last byte is read. That matches how the file already lets TRACK0 and HEAD carry over into the read status, so I am leaving readSectorCMD alone rather than changing how it treats the status.

I am not adding the bit to the status returned by the positioning commands. Those lines always assign statusRegister from TRACK0 and HEAD, and mixing in the protection there would change the values of commands that have nothing to do with writing. The task is about refusing writes and reporting the refusal, and the write sector command is where a guest would expect to see it. The read/write track placeholder does nothing, so it needs no check either.

I am not touching saveDisk. Protection stops the guest from writing; it should not stop the host from saving a drive to a file. The interrupt register stays a plain value, 1 or headBit, as before.

A test should check five things. A new controller reports every drive as unprotected, and drive numbers -1 and 4 report false, with the setter ignoring them. After protecting drive 0, writing 0xa0 to the command port makes the status port read 0x40 and the interrupt port read 1, and 256 writes to the data port leave the sector unchanged, which a save through saveDisk shows. Clearing the protection lets the same sequence change the sector again. Selecting an invalid drive combination such as 0x03 keeps the earlier drive's protection in force. Loading a new disk into a protected drive with loadDisk leaves that drive protected.

@@ -84,6 +84,12 @@
 	 * The currently selected disk image
 	 */
 	private byte[][][] selectedDisk;
+	/**
+	 * The write protect setting of each of the 4 drives, and the drive number (0 to 3) that the
+	 * currently selected disk image belongs to
+	 */
+	private boolean[] writeProtect;
+	private int selectedDrive;
 	/**
 	 * The faked other images for other drives !
 	 */
@@ -140,6 +146,8 @@
 		runMotor = false;
 		highDensity = true;
 		multiple = false;
+		writeProtect = new boolean[4];
+		selectedDrive = 0;
 		bufferPosition = -1;
 		// initialise memory disks
 		resetMemoryDisk(disk0);
@@ -187,6 +195,35 @@
 	}
 	
 	/**
+	 * Method that sets or clears the write protection of a drive
+	 * 
+	 * A protected drive refuses the Write Sector command and any running write transfer.
+	 * The setting belongs to the drive and is kept when a disk is loaded into it.
+	 * 
+	 * @param drive the disk drive number (0 to 3)
+	 * @param protect true to write protect the drive, false to allow writes
+	 */
+	public void setWriteProtect(int drive, boolean protect)
+	{
+		// Drive numbers outside 0-3 are ignored, as in saveDisk and loadDisk.
+		if (drive >= 0 && drive < writeProtect.length)
+			writeProtect[drive] = protect;
+	}
+	
+	/**
+	 * Method that tells whether a drive is write protected
+	 * 
+	 * @param drive the disk drive number (0 to 3)
+	 * @return true if the drive is write protected, false otherwise or for an unknown drive
+	 */
+	public boolean isWriteProtected(int drive)
+	{
+		if (drive >= 0 && drive < writeProtect.length)
+			return writeProtect[drive];
+		return false;
+	}
+	
+	/**
 	 * See IBaseDevice.java
 	 */	
 	public boolean supportsMemoryReads()
@@ -512,6 +549,15 @@
 	 */
 	private void writeSectorCMD()
 	{
+		// A write protected drive refuses the command: no transfer starts (a running one ends),
+		// WRITEPROTECT is reported and intrqRegister is set to 1 at once.
+		if (writeProtect[selectedDrive])
+		{
+			bufferPosition = -1;
+			statusRegister = WRITEPROTECT;
+			intrqRegister = 1;
+			return;
+		}
 		// No buffer is filled here; writeData stores each byte straight into the selected image,
 		// starting at offset 0.
 		bufferPosition = 0;
@@ -592,6 +638,15 @@
 		dataRegister = data;
 		if (-1 != bufferPosition)
 		{
+			// A drive that is write protected while a transfer runs takes no more bytes: the
+			// transfer ends with WRITEPROTECT and the bytes already stored stay in the sector.
+			if (writeProtect[selectedDrive])
+			{
+				bufferPosition = -1;
+				statusRegister = WRITEPROTECT;
+				intrqRegister = 1;
+				return;
+			}
 			// Bytes land in the image at once, so a partly written sector stays changed. The
 			// transfer ends after selectedDisk[0][0].length bytes, which is 256 for the images
 			// allocated here.
@@ -613,32 +668,41 @@
 	{
 		driveRegister = data;
 		// Bits 0-3 pick one drive and bit 4 picks the side; e.g. 0x12 selects drive 1 side 1,
-		// which is disk3. Zero drive bits, or more than one, keep the previous disk.
+		// which is disk3. Zero drive bits, or more than one, keep the previous disk and the
+		// previous drive number.
 		switch (data & 0x1f)
 		{
 			case 0x01:
 				selectedDisk = disk0;
+				selectedDrive = 0;
 				break;
 			case 0x02:
 				selectedDisk = disk2;
+				selectedDrive = 1;
 				break;
 			case 0x04:
 				selectedDisk = disk4;
+				selectedDrive = 2;
 				break;
 			case 0x08:
 				selectedDisk = disk6;
+				selectedDrive = 3;
 				break;
 			case 0x11:
 				selectedDisk = disk1;
+				selectedDrive = 0;
 				break;
 			case 0x12:
 				selectedDisk = disk3;
+				selectedDrive = 1;
 				break;
 			case 0x14:
 				selectedDisk = disk5;
+				selectedDrive = 2;
 				break;
 			case 0x18:
 				selectedDisk = disk7;
+				selectedDrive = 3;
 				break;
 			default:
 				System.out.println("Illegal drive selection");
